In the capability registry, the rule that decides whether a feature is on is written out twice, once for configured ratios and once for default ratios. The step that fills in defaults is also reached by separate routes for a missing list and a parsed one, and the handling of a single configured entry sits deep inside nested blocks. A later change to the rule could easily reach one copy and miss the other. Please simplify this so the rule exists once and the configuration flow reads straight through. Resulting flags, skipped entries, log messages and public members must stay exactly as they are.

The registry turns ratios into on/off flags, and a feature is on when its ratio is at least NullServiceSupplier.getSessionRatio(). That comparison appears in two places today. The loop over the configured list compares specifiedRatio and puts the result into enabled, and applyDefaults compares feature.defaultRatio and does the same. The two copies agree now, but nothing ties them together. If someone made one of them strict, a feature sitting exactly on the session ratio would behave differently depending on whether its ratio came from the list or from the default.

The second source of noise is the control flow in onConfig. A null capabilities list calls applyDefaults and returns early, while a present list runs the loop and then calls applyDefaults anyway. Both routes finish with the same step, so the early return gains nothing. If the loop simply runs only when there is a list, both cases fall through to one call. The map is freshly created just before the list is read, so a null list still leaves only flags derived from defaults.

The shared piece I want is slightly larger than the comparison, because both sites compare and then store. A small private method, putFlag, takes a feature and a ratio and does both. A helper returning only a boolean would also remove the duplicate rule, but it would leave two nearly identical put calls behind. The parameter is an int: the configured side already works with an Integer defaulted to 0, and defaultRatio is probably an int as well, though its declaration is worth checking before compiling.

The body of the loop moves into its own private method, applyCapability, and the important thing there is where the try begins. Reading the name happens before the inner try today, so a name that is not a String, or an entry that is itself null, escapes to the outer catch, which clears the map and applies defaults to everything. An unknown name or a ratio of the wrong type fails inside the inner try, costs only that entry and logs a warning. I keep the cast of the name outside the try so that this split survives, and I put a comment there because it is easy to tidy away by accident.

It is tempting to go further and have a single applyDefaults call after the whole try/catch. I decide against it because the catch currently restores the defaults before it logs. Moving the call below the catch would log while the map is still empty. The log event store asks this registry whether batchReporting is enabled, so a log call could probably come back into isEnabled and read false for a feature whose default is on. Two calls in onConfig, one per outcome, is a fair price for keeping that order.

With a session ratio of 40, take an entry for clickmap with ratio 50. The present code computes 50 >= 40 and stores true, and putFlag computes and stores the same. If the entry has no ratio, the present code turns null into 0, and 0 >= 40 stores false. The new conditional expression also passes 0, so clickmap is still false. Because the key is then present, applyDefaults leaves it alone in both versions, whatever the default ratio says.

There is one small reordering inside an entry. Today the ratio is compared before Feature.valueOf(name) runs, whereas now the name is resolved first and the comparison happens in putFlag. Both steps sit under the same inner try and lead to the same warning with the same name, so an entry with both a bad name and a good ratio is skipped just as before. The cast of the ratio still comes ahead of either step.

The lookup in isEnabled gets the same treatment. It copies the value into a local called enabled that shadows the field of that name, and then tests it for null and for truth. Boolean.TRUE.equals on the looked-up value gives false for a missing key, false for a stored false and true for a stored true, which is exactly the current answer, and the shadowing disappears. The method stays synchronized with the same signature, so the clickmap and performanceThresholds checks elsewhere are unaffected.

Tests should pin the behaviour on both sides of the refactoring. The useful cases are a ratio equal to the session ratio, from the list and from a default, both giving an enabled feature; a null list giving only defaults; a missing ratio treated as 0; an unknown name skipped while its neighbours still apply; and a name that is not a String sending every feature back to its default. The last two matter most, since they guard the boundary between the inner and outer error handling.

@@ -29,8 +29,7 @@
     }
 
     public synchronized boolean isEnabled(Feature feature) {
-        Boolean enabled = this.enabled.get(feature);
-        return enabled != null && enabled;
+        return Boolean.TRUE.equals(enabled.get(feature));
     }
 
     @Override
@@ -45,29 +44,12 @@
             // always reports, leaves only default-derived flags.
             enabled = new HashMap<>();
             Collection<Map> capabilities = config.getList(CAPABILITIES_KEY, (Collection) null);
-            if(capabilities == null)
-            {
-                // Fall back to the features' default ratios
-                applyDefaults();
-                return;
-            }
-            //Overrides existing capabilities map in it's entirely
-            for (Map featureConfig : capabilities) {
-                String name = (String) featureConfig.get(FEATURE_KEY);
-                // An unknown or null name, or a ratio that is not an Integer, throws inside this
-                // block; only that entry is skipped, and the feature later gets its default.
-                try {
-                    Integer specifiedRatio = (Integer) featureConfig.get(RATIO_KEY);
-                    // A missing ratio becomes 0. For example, with a session ratio of 40, ratio 50
-                    // enables the feature and 30 disables it, while a missing ratio enables it
-                    // only when the session ratio is at most 0.
-                    specifiedRatio = specifiedRatio == null ? 0 : specifiedRatio;
-                    boolean supported = specifiedRatio >= NullServiceSupplier.getSessionRatio();
-                    enabled.put(Feature.valueOf(name), supported);
-                } catch (Exception e) {
-                    logger.log('w', "Failed parsing capability: %s", name);
+            if (capabilities != null) {
+                for (Map featureConfig : capabilities) {
+                    applyCapability(featureConfig);
                 }
             }
+            // Fall back to the default ratio of every feature that has no flag yet
             applyDefaults();
         } catch (Exception e) {
             enabled.clear();
@@ -76,12 +58,33 @@
         }
     }
 
+    private void applyCapability(Map featureConfig) {
+        // A name that is not a String throws outside the block below, so onConfig drops the
+        // whole list and uses the defaults.
+        String name = (String) featureConfig.get(FEATURE_KEY);
+        // An unknown or null name, or a ratio that is not an Integer, throws inside this
+        // block; only that entry is skipped, and the feature later gets its default.
+        try {
+            Integer specifiedRatio = (Integer) featureConfig.get(RATIO_KEY);
+            // A missing ratio becomes 0. For example, with a session ratio of 40, ratio 50
+            // enables the feature and 30 disables it, while a missing ratio enables it
+            // only when the session ratio is at most 0.
+            putFlag(Feature.valueOf(name), specifiedRatio == null ? 0 : specifiedRatio);
+        } catch (Exception e) {
+            logger.log('w', "Failed parsing capability: %s", name);
+        }
+    }
+
     public final void applyDefaults() {
         for (Feature feature : Feature.values()) {
             if (!enabled.containsKey(feature)) {
-                boolean allowed = feature.defaultRatio >= NullServiceSupplier.getSessionRatio();
-                enabled.put(feature, allowed);
+                putFlag(feature, feature.defaultRatio);
             }
         }
     }
+
+    // The one place that decides whether a ratio turns a feature on
+    private void putFlag(Feature feature, int ratio) {
+        enabled.put(feature, ratio >= NullServiceSupplier.getSessionRatio());
+    }
 }
